The audio/video player screen loses track of playback whenever the user leaves it. If a file is playing and the user opens the file list, presses home or turns the screen off, playback keeps running unseen. Coming back always reloads the current path and starts it from zero, even when nothing new was picked. A file reaching its end leaves the screen believing it is still playing, so the pause button needs two presses to play it again. Leaving and returning should continue the same file where it was, respecting a pause the user made. Picking a different file should still play it fresh. Finishing a file should reset the bar and allow a one-press replay.

Today the screen has no onPause at all, and onResume simply calls playVideo. playVideo checks ispause and that PublicParameters.sdcardpath is non-empty. Once the first start press has happened, it releases m, builds a new player with MediaPlayer.create from the path and starts it. So every return to the screen tears down the player and replays the file from the beginning. That holds whether the user came back from the file list with a new choice, came back without choosing anything, or just turned the screen back on. Meanwhile, nothing pauses the player while the screen is hidden, so audio keeps going under the file list.

The completion handling is also weaker than it looks. The OnCompletionListener is attached in onCreate to the initial, empty MediaPlayer. That player is never started, because playVideo replaces m before anything plays. Every player that actually plays comes from MediaPlayer.create and never gets a listener. When a file ends, isplay therefore stays true and the bar stays near the end. The pause button's first press takes the isplay branch and calls m.pause on a finished player, which does nothing visible. Only the second press reaches m.start. The listener itself would also have released m, which would break the next pause press and the timer's getCurrentPosition calls.

What I want is proper lifecycle behaviour. Leaving the screen pauses running playback and remembers that it was running. Coming back to the same file continues it. Coming back after picking a different path loads and starts that path as today. A user's own pause survives a trip away. A finished file resets cleanly.

To know whether the path changed, the screen needs to remember which path the current player was built from. I add a private loadedPath, set in playVideo right after a successful create and set to null when create returns null and the empty fallback player is kept. The existing ex flag cannot serve here. It only records that the timer was ever scheduled, and it stays true even after a later path fails and m becomes an empty player. I also add a private resumeOnReturn flag. onPause sets it when isplay was true at the moment of leaving, and clears it otherwise. onPause then saves the position into seebar, pauses m and clears isplay, the same steps the pause button already takes.

onResume keeps the ispause gate, so nothing happens before the first start press, exactly as playVideo behaves today. If loadedPath equals sdcardpath, the player is still the one we paused. When resumeOnReturn is set, onResume syncs the bar to m.getCurrentPosition, calls m.start and sets isplay. When it is not set, the player stays paused. In every other case onResume falls through to playVideo. That covers a changed path, a null loadedPath after a failed open (retrying the open, as today), and an empty path (where playVideo already does nothing).

I do not seek to seebar on resume. seebar is static and shared by every instance of this screen, while the paused player already holds its own position. Relying on the player avoids another instance's value leaking in. I still write seebar in onPause so its comment, "saved when pausing", stays accurate, and I update that comment to name both ways of pausing and the reset at completion.

For completion, I move the listener into a private final field and attach it both in onCreate and to every player playVideo creates. It shows the same "结束" toast as before. Instead of releasing the player, it clears isplay, sets seebar to 0 and sets the bar to 0. Keeping the finished player alive is deliberate. With isplay false, one press of the pause button takes the else branch and calls m.start, which replays a completed player from the start.

Once onPause, onResume and the completion callback all change isplay and m on the UI thread, the timer task's check-then-read on its own Timer thread becomes a real race. It could read isplay as true just before onPause or playVideo changes the player. I keep the Timer and the 100 ms schedule, but the task now only posts a Runnable with runOnUiThread, and the isChanging and isplay checks plus the setProgress call run there. onDestroy sets isplay to false before cancelling, so any runnable still queued returns early.

The surface needs attention too. When the user goes to the file list, the SurfaceView's surface is destroyed and later recreated. A video player resumed on return would still point at the dead surface and play sound with no picture. I add a SurfaceHolder.Callback inner class in the same style as ClickEvent and SeekBarChangeEvent, registered in onCreate with addCallback. surfaceCreated points a loaded player at the new holder. surfaceDestroyed detaches it with setDisplay(null). Both check loadedPath, so the empty initial player is left alone. Because surfaceDestroyed might arrive after onDestroy has released m, onDestroy clears loadedPath before the release, and the callback then does nothing.

The pause button and the seek bar should act only on a file that really loaded. Today, after a failed open, ispause is true and m is an empty MediaPlayer. The pause button would call start on it and set isplay true, and onPause would then pause a player in the idle state. The pause button now also requires loadedPath to be non-null. onStopTrackingTouch requires ex and a non-null loadedPath before seeking, and shows its existing message otherwise. The comments above both are updated, and so are the header comment, which currently claims returning from the file list always replays, and the comment inside the timer task.

Example one: a song is playing and the user opens the file list at 42000 ms, then comes back without choosing. Today the song keeps playing under the list, and on return it is released, recreated and restarted at 0. With the new lines, onPause pauses at 42000 and sets resumeOnReturn. onResume finds loadedPath equal to the path, sets the bar to 42000 and continues. If the user had pressed pause at 10000 before leaving, the song stays paused at 10000 on return.

Example two: the user picks a different file B in the list. sdcardpath becomes B, loadedPath differs, and playVideo runs as before. It releases, creates B, attaches the completion listener, records B as loadedPath and starts from 0. When B ends, the bar drops to 0 and a single press of the pause button plays it again, where today that takes two presses.

A test should cover the ordinary cases: leaving during playback pauses the player, returning continues without re-creating it, and returning after a user pause keeps it paused. It should also cover a changed path starting fresh and completion leaving isplay false with progress 0. For the completion case, a test can trigger the completion callback directly and check the bar and the next pause-button press.

@@ -2,9 +2,11 @@
  * Plays the media file at PublicParameters.sdcardpath on a SurfaceView, with a SeekBar for
  * progress. The start button sets ispause and calls playVideo, which replaces the MediaPlayer with
  * one for that path, prepares it and starts it. A Timer task, scheduled on the first play, copies
- * the play position into the SeekBar every 100 ms unless the user is dragging. Releasing a drag
- * seeks the player. The pause button toggles pause and resume, and onResume calls playVideo again,
- * so returning from the file list replays the current path once a start press has happened.
+ * the play position into the SeekBar every 100 ms unless the user is dragging; the copy itself
+ * runs on the UI thread. Releasing a drag seeks the player. The pause button toggles pause and
+ * resume. Leaving the screen pauses playback; on return the same file continues from where it
+ * was if it was playing, while a different path chosen in the file list is loaded and played
+ * from the start. When a file ends the bar goes back to zero and the pause button plays it again.
  */
 package fxyy.fjnuit.Activity;
 
@@ -55,12 +57,35 @@
 	 * do nothing before then.
 	 */
 	Boolean ispause = false;
+	/**
+	 * Path of the file the current player was created from, or null while no file is loaded
+	 * (before the first play, after the last path could not be opened, or once destroyed).
+	 */
+	private String loadedPath = null;
+	/**
+	 * Set when leaving the screen interrupted running playback, so that coming back to the same
+	 * file continues it. A pause made by the user stays a pause.
+	 */
+	private boolean resumeOnReturn = false;
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private boolean isChanging = false;// 互斥变量，防止定时器与SeekBar拖动时进度冲突
 
 	AnimationDrawable rocketAnimation;
+
+	/**
+	 * Shared by every player this screen creates. The finished player is kept, not released, so
+	 * the pause button can play the file again from the start.
+	 */
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+		public void onCompletion(MediaPlayer arg0) {
+			Toast.makeText(midiyinpin.this, "结束", Toast.LENGTH_LONG).show();
+			isplay = false;
+			seebar = 0;
+			skb_video.setProgress(0);
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -87,27 +112,28 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.setFixedSize(100, 100);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder.addCallback(new SurfaceEvent());
 
 		// ***以下添加定时器MediaPlayer与SeekBar关联***
 		m = new MediaPlayer();
 
-		m.setOnCompletionListener(new OnCompletionListener() {
-			public void onCompletion(MediaPlayer arg0) {
-				Toast.makeText(midiyinpin.this, "结束", Toast.LENGTH_LONG).show();
-				m.release();
-			}
-		});
+		m.setOnCompletionListener(completionListener);
 
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			public void run() {
-				// Runs on the Timer's own thread. It skips while the bar is being dragged so the
-				// user's thumb position is not overwritten.
-				if (isChanging == true || isplay == false) {
-					return;
-				}
-				skb_video.setProgress(m.getCurrentPosition());
-
+				// The Timer's own thread only hands the work to the UI thread, where the player is
+				// paused, replaced, finished and released, so the checks below cannot race with
+				// those changes. It skips while the bar is being dragged so the user's thumb
+				// position is not overwritten.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isChanging == true || isplay == false) {
+							return;
+						}
+						skb_video.setProgress(m.getCurrentPosition());
+					}
+				});
 			}
 		};
 	}
@@ -123,18 +149,52 @@
 		// The timer is cancelled first so no position update reaches the player after it is
 		// released.
 		mTimer.cancel();
+		// Cleared before the release so a late surface callback leaves the player alone.
+		loadedPath = null;
 		m.release();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (file list, home, screen off) pauses running playback so it does not
+		// go on unseen, and remembers to continue it on return. A user pause stays as it is.
+		if (isplay == true) {
+			seebar = m.getCurrentPosition();
+			m.pause();
+			isplay = false;
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		playVideo();
-	}
-
-	/**
-	 * Position saved when pausing. It is static, so every instance of this screen shares it.
+		// Nothing happens before the first start press, as in playVideo.
+		if (ispause == false) {
+			return;
+		}
+		if (loadedPath != null && loadedPath.equals(PublicParameters.sdcardpath)) {
+			// Same file as before leaving: the paused player still holds its position, so it is
+			// continued instead of being reloaded from the start.
+			if (resumeOnReturn) {
+				skb_video.setProgress(m.getCurrentPosition());
+				m.start();
+				isplay = true;
+			}
+		} else {
+			// A different path was chosen, or the last one could not be opened: load it afresh.
+			playVideo();
+		}
+		resumeOnReturn = false;
+	}
+
+	/**
+	 * Position saved when playback is paused, by the pause button or by leaving the screen, and
+	 * set back to 0 when a file ends. It is static, so every instance of this screen shares it.
 	 */
 	static int seebar = 0;
 
@@ -150,10 +210,15 @@
 					Uri.parse(PublicParameters.sdcardpath));
 			if (m == null) {
 				m = new MediaPlayer();
+				loadedPath = null;
 				Toast.makeText(getApplicationContext(), "未找到视频",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Every new player reports its end, and its path tells onResume whether a later
+			// return is to the same file.
+			m.setOnCompletionListener(completionListener);
+			loadedPath = PublicParameters.sdcardpath;
 			Toast.makeText(getApplicationContext(),
 					PublicParameters.sdcardpath.toString(), Toast.LENGTH_LONG)
 					.show();
@@ -222,8 +287,9 @@
 
 			case R.id.Button04:
 				// Toggle: when playing, save the position and pause; otherwise sync the bar and
-				// resume.
-				if (ispause != false) {
+				// resume. Only a file that really loaded is toggled; after it has ended, resuming
+				// plays it again from the start.
+				if (ispause != false && loadedPath != null) {
 
 					Toast.makeText(getApplicationContext(),
 							"ispause " + ispause, Toast.LENGTH_LONG).show();
@@ -260,9 +326,9 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only once playback has been set up, judged by ex. isChanging is cleared in
-			// both cases so the timer goes back to updating the bar.
-			if (ex) {
+			// Seeks only once playback has been set up, judged by ex, and while a file is loaded.
+			// isChanging is cleared in both cases so the timer goes back to updating the bar.
+			if (ex && loadedPath != null) {
 				// 定位到相应的视频位置
 				m.seekTo(seekBar.getProgress());
 			} else {
@@ -272,4 +338,28 @@
 			isChanging = false;
 		}
 	}
+
+	class SurfaceEvent implements SurfaceHolder.Callback {
+
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The surface is made again each time the screen comes back, so a loaded player is
+			// pointed at the new one; otherwise a video continued after the file list would play
+			// sound without a picture.
+			if (loadedPath != null) {
+				m.setDisplay(holder);
+			}
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Detach before the surface goes away so the player never draws into a dead one.
+			if (loadedPath != null) {
+				m.setDisplay(null);
+			}
+		}
+	}
 }
